The war-tech GameTests only check the happy paths. A loaded, powered launcher must fire, and a charged, armed and aimed aircraft must take off. Active air defense must shoot at an enemy side. Nothing checks the opposite. An unpowered or empty launcher could still fire, and an aircraft missing power, coordinates or payload could still take off. Air defense could also shoot at its own side or fire while switched off, and the suite would stay green. I want refusal and hold-fire coverage for each of these preconditions, so regressions in the gating logic fail the suite.

Every scenario in this class today sets up a machine or aircraft with all of its requirements satisfied and then asserts that it acts. The launcher test powers the tube, sets a target, loads a cruise missile and asserts that `tryLaunch(null)` returns true. The aircraft tests all insert a vehicle battery into slot 16, assign a target and load slot 0 before calling `startMission(null)`. The air-defense test gives the launcher team "ALPHA", powers it, loads an interceptor, calls `toggleActive()` and parks a "BRAVO" drone nearby. The comments even spell out the gating rules. One says "startMission needs power, coordinates and payload all present". Another says "Power and a target are both set before loading and firing". No test checks that breaking one of those rules actually stops anything.

That leaves the suite weak. If `tryLaunch` stopped checking redstone power, or `startMission` stopped checking for a target, every current assertion would still pass. The same holds if the launcher's targeting stopped filtering by IFF side or ignored its active flag. In practice these are the regressions that matter most. A launcher that fires without a signal, or air defense that shoots down friendly aircraft, is a far worse bug than a missing catalogue entry.

So the one purpose of this work is negative-path coverage for the machines this class already exercises. I write each new case next to the positive case it mirrors. Each refusal case also ends with a positive control: after the refusal, I supply only the missing requirement and check that the action then succeeds. That proves the refusal came from the requirement under test and not from some unrelated setup mistake.

For the vertical launch tube I do two things. First, in the existing firing test, I call `tryLaunch(null)` once after power and target are set but before the missile goes into slot 0, and I assert that it returns false. After the successful launch I call it again and assert that the now-empty tube refuses. Both calls fit the existing flow: the tube is powered and aimed at that point, so only the missing missile can explain a refusal. Second, I write a separate test that loads and aims the tube exactly like the firing test but calls `setRedstonePowered(false)`. With those inputs, a cruise_missile_he in slot 0 and target relative (10,1,1), no power, today's suite has no expectation at all. The new test expects `tryLaunch(null)` to be false and slot 0 to still hold cruise_missile_he. After `setRedstonePowered(true)` it expects true. I considered also asserting that no WarMissileEntity appears in the 32-block box around the origin. I leave that out. Other tests in the same batch may launch missiles nearby, and a box that wide could pick them up and make the test flaky. The slot check is enough evidence of a refused launch.

For aircraft, the existing payload test already holds an unpowered drone that has coordinates and a Hellfire payload, right before the battery goes into slot 16. That is the natural place to assert that `startMission(null)` is refused and that `isActive()` stays false. The bomber test's comment says the first tick exists to charge the aircraft because startMission needs power, so a freshly added drone with an empty battery slot probably has no energy yet. The later `getEnergy() > 0` check only makes sense if energy starts at zero. I still want confirmation that a refused start leaves no half-started state behind. That is why the check also covers `isActive()`, and why the following `startMission` and phase 1 assertions remain as they are.

Missing coordinates and missing payload need their own scenario, so I write a test with two charged drones. One has a payload but no target. The other has a target but empty hardpoints. Both are asserted to hold energy first, so that power can be ruled out as the cause of a refusal. Then both must refuse a mission and stay inactive. Finally I assign the missing target to the first drone and expect `startMission` to succeed with `getMissionPhase() == 1`. Under the present code nothing pins this down. A drone with target null and a payload would simply never be asked. Under the new lines, startMission must return false, and after `assignMissionTarget` it must return true and enter climb.

That scenario repeats the same construction steps: build the entity, position it, optionally load slot 0, put the battery in slot 16, optionally assign a target, add it to the level, tick once. So I write a small private static helper that takes nullable payload and target keys. I keep the existing tests as they are instead of routing them through the helper. Rewriting their setup would put already-passing checks at risk for no new coverage, and the helper performs exactly the order the bomber test documents, so the new cases behave the same way.

For air defense I want two cases. In the first, the target belongs to the same side. In the second, the launcher was never activated. Both need the same launcher setup as the existing engagement test: relative (1,1,1), team set, powered, tier-2 interceptor in slot 0, activation optional. They also need the same parked, unpowered drone at relative (7,3,1). I write two helpers for those setups so the new tests read as the single difference they are about. The existing engagement test keeps its inline setup for the same reason as above.

The friendly case deliberately pairs "ALPHA" with "alpha". `WarTechFactions.same` is already asserted to be case-insensitive, but the launcher's own filtering is never tested against it. A launcher that compares sides with plain string equality would see these as different sides and fire. After 45 ticks, which matches the engagement test's wait, slot 0 must still hold the interceptor. The inactive case uses a real enemy, "BRAVO", but skips `toggleActive()`. The engagement test toggles once to switch the launcher on, so the default is probably inactive. After the same 45 ticks the interceptor must still be loaded.

I considered also asserting that the friendly drone is neither removed nor a wreck. The drone is unpowered and parked three blocks up, so it may fall and take damage for reasons that have nothing to do with IFF. The ammunition check is the precise signal, and it mirrors exactly what the engagement test looks at.

The faction-rule test gets one matching sharpening. Alongside `hostile("ALPHA", "BRAVO")`, I assert that `hostile("ALPHA", "alpha")` is false. Today, same("ALPHA","alpha") is asserted true, but nothing ties hostility to that result, so `hostile` could return true for any pair and still pass. The comment above those checks says the air-defense test relies on ALPHA versus BRAVO. I extend it to say the friendly air-defense test relies on the case-insensitive match.

Cleanup follows the existing style. Aircraft that the tests create and keep ticking are discarded with `m_146870_()` before `m_177412_()`. In scheduled callbacks the discard happens inside the callback, as in the block-contact test. The new tests use the default timeout, except the air-defense ones, which use 100 to match their sibling's 45-tick wait.

No existing assertion is dropped or loosened, and no message text changes. The only behavioural difference for the existing tests is the extra refusal calls. An empty-tube `tryLaunch` happens before loading, and a second one after the successful launch. An unpowered `startMission` happens before the battery is inserted. If either of those refusals changed state in a way that broke the following success path, that would itself be a real bug worth failing on. The new cases pin down seven gates in total: launcher power, launcher ammunition, aircraft power, coordinates and payload, plus IFF sameness and the activation switch for air defense.

@@ -44,6 +44,61 @@
      * Only static test methods live here, so the class is never instantiated.
      */
     private WarTechGameTests() {}
+
+    /**
+     * Builds an aircraft at the given absolute position with an optional payload in slot 0, a
+     * vehicle battery in slot 16 and an optional mission target, adds it to the level and ticks it
+     * once so the battery charges before startMission is called.
+     */
+    private static WarVehicleEntity spawnChargedAircraft(GameTestHelper helper, String profile,
+            BlockPos position, String payload, BlockPos target) {
+        WarVehicleEntity aircraft =
+                new WarVehicleEntity(ModContent.VEHICLE_ENTITIES.get(profile).get(),
+                        helper.m_177100_(), profile);
+        aircraft.m_146884_(position.m_252807_());
+        if (payload != null) {
+            aircraft.m_6836_(0, new ItemStack(ModContent.MISSILE_ITEMS.get(payload).get()));
+        }
+        aircraft.m_6836_(16, new ItemStack(ModContent.SIMPLE_ITEMS.get("vehicle_battery").get()));
+        if (target != null) {
+            aircraft.assignMissionTarget(target);
+        }
+        helper.m_177100_().m_7967_(aircraft);
+        aircraft.m_8119_();
+        return aircraft;
+    }
+
+    /**
+     * Places a powered air-defense launcher for the given side at relative (1,1,1) with one tier-2
+     * interceptor in slot 0, switching it on only when asked.
+     */
+    private static WarMachineBlockEntity placeAirDefense(GameTestHelper helper, String team,
+            boolean active) {
+        BlockPos launcherPos = new BlockPos(1, 1, 1);
+        helper.m_177245_(launcherPos, ModContent.BLOCK_OBJECTS.get("patriot_launcher").get());
+        WarMachineBlockEntity launcher = helper.m_177347_(launcherPos);
+        launcher.setOwnerTeam(team);
+        launcher.setRedstonePowered(true);
+        launcher.m_6836_(0, new ItemStack(ModContent.MISSILE_ITEMS.get("interceptor_tier_2").get()));
+        if (active) {
+            launcher.toggleActive();
+        }
+        return launcher;
+    }
+
+    /**
+     * Parks an unpowered drone for the given side six blocks from the air-defense launcher on the
+     * first axis, with no mission or battery, as a plain target.
+     */
+    private static WarVehicleEntity parkDrone(GameTestHelper helper, String team) {
+        WarVehicleEntity drone =
+                new WarVehicleEntity(ModContent.VEHICLE_ENTITIES.get("mq9_reaper").get(),
+                        helper.m_177100_(), "mq9_reaper");
+        drone.setOwnerTeam(team);
+        drone.m_146884_(helper.m_177449_(new BlockPos(7, 3, 1)).m_252807_());
+        helper.m_177100_().m_7967_(drone);
+        return drone;
+    }
 
     /**
      * Pure registry checks that place nothing, so the empty template is just a required host.
@@ -83,15 +138,37 @@
         // powered, loaded tube to launch.
         launcher.setRedstonePowered(true);
         launcher.setTarget(helper.m_177449_(new BlockPos(10, 1, 1)));
+        // Powered and aimed but still empty, so only the missing missile can block this attempt.
+        helper.m_246336_(!launcher.tryLaunch(null), "a powered VLS with an empty tube must not launch");
         launcher.m_6836_(0, new ItemStack(ModContent.MISSILE_ITEMS.get("cruise_missile_he").get()));
         // tryLaunch takes null here, so the launch path is exercised without any player involved.
         helper.m_246336_(launcher.tryLaunch(null), "loaded and powered VLS must launch");
         helper.m_246336_(launcher.m_8020_(0).m_41619_(), "launch must consume its missile");
+        helper.m_246336_(!launcher.tryLaunch(null), "an emptied VLS must not launch a second time");
         // The search box is built around the relative origin and widened by 32.0, wide enough to
         // still contain the missile if it has moved away from the tube.
         helper.m_246336_(!helper.m_177100_().m_45976_(WarMissileEntity.class,
                 new AABB(helper.m_177449_(new BlockPos(0, 0, 0))).m_82400_(32.0)).isEmpty(),
                 "launch must spawn a missile entity");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void launcherHoldsFireWithoutPower(GameTestHelper helper) {
+        BlockPos launcherPos = new BlockPos(1, 1, 1);
+        helper.m_177245_(launcherPos, ModContent.BLOCK_OBJECTS.get("vls_launch_tube").get());
+        WarMachineBlockEntity launcher = helper.m_177347_(launcherPos);
+        // Loaded and aimed exactly like the firing test, but the redstone signal is withheld.
+        launcher.setRedstonePowered(false);
+        launcher.setTarget(helper.m_177449_(new BlockPos(10, 1, 1)));
+        launcher.m_6836_(0, new ItemStack(ModContent.MISSILE_ITEMS.get("cruise_missile_he").get()));
+        helper.m_246336_(!launcher.tryLaunch(null), "an unpowered VLS must not launch");
+        helper.m_246336_(launcher.m_8020_(0).m_150930_(
+                ModContent.MISSILE_ITEMS.get("cruise_missile_he").get()),
+                "a refused launch must leave the missile in the tube");
+        // Restoring power alone must be enough, proving the refusal came from the missing signal.
+        launcher.setRedstonePowered(true);
+        helper.m_246336_(launcher.tryLaunch(null), "restoring power must let the loaded VLS launch");
         helper.m_177412_();
     }
 
@@ -126,6 +203,10 @@
         ItemStack battery = new ItemStack(ModContent.SIMPLE_ITEMS.get("vehicle_battery").get());
         helper.m_246336_(HbmCompat.isBattery(battery),
                 "the built-in vehicle battery must expose Forge Energy");
+        // Before the battery goes in the drone has no power, so the mission must be refused and
+        // the drone must stay idle even though coordinates and payload are already present.
+        helper.m_246336_(!aircraft.startMission(null) && !aircraft.isActive(),
+                "an unpowered aircraft must refuse its mission");
         // One tick after the battery goes into slot 16, the energy reading must already be above
         // zero, so the transfer has to happen within a single tick.
         aircraft.m_6836_(16, battery);
@@ -146,6 +227,33 @@
         aircraft.m_8119_();
         helper.m_246336_(Math.abs(Mth.m_14177_(aircraft.m_146908_() - headingBefore)) <= 0.5F,
                 "drone autopilot must bank into a turn gradually instead of snapping around");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void aircraftRefusesMissionWithoutCoordinatesOrPayload(GameTestHelper helper) {
+        BlockPos mission = helper.m_177449_(new BlockPos(8, 1, 8));
+        // Charged and armed, but never given coordinates.
+        WarVehicleEntity unguided = spawnChargedAircraft(helper, "mq9_reaper",
+                helper.m_177449_(new BlockPos(2, 2, 2)), "agm_114_hellfire", null);
+        helper.m_246336_(unguided.getEnergy() > 0,
+                "the battery must charge the aircraft so only coordinates are missing");
+        helper.m_246336_(!unguided.startMission(null) && !unguided.isActive(),
+                "an aircraft without mission coordinates must refuse to take off");
+        // Charged and aimed, but with empty hardpoints.
+        WarVehicleEntity unarmed = spawnChargedAircraft(helper, "mq9_reaper",
+                helper.m_177449_(new BlockPos(2, 2, 6)), null, mission);
+        helper.m_246336_(unarmed.getEnergy() > 0,
+                "the battery must charge the aircraft so only payload is missing");
+        helper.m_246336_(!unarmed.startMission(null) && !unarmed.isActive(),
+                "an aircraft without payload must refuse to take off");
+        // Supplying the missing coordinates must be enough, so the refusal above was not caused
+        // by anything else.
+        unguided.assignMissionTarget(mission);
+        helper.m_246336_(unguided.startMission(null) && unguided.getMissionPhase() == 1,
+                "adding coordinates must let the armed, powered aircraft start its climb");
+        unguided.m_146870_();
+        unarmed.m_146870_();
         helper.m_177412_();
     }
 
@@ -329,11 +437,14 @@
                         "ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "PERSONAL")),
                 "IFF configurator must expose all six selectable sides in order");
         // Comparisons ignore case, while a different side name counts as hostile; the air-defense
-        // test relies on that to pair ALPHA against BRAVO.
+        // test relies on that to pair ALPHA against BRAVO, and the friendly air-defense test
+        // relies on ALPHA and alpha being the same side.
         helper.m_246336_(WarTechFactions.same("ALPHA", "alpha"),
                 "IFF side comparison must be case-insensitive");
         helper.m_246336_(WarTechFactions.hostile("ALPHA", "BRAVO"),
                 "different configured IFF sides must be hostile");
+        helper.m_246336_(!WarTechFactions.hostile("ALPHA", "alpha"),
+                "the same IFF side in a different case must never be hostile");
 
         WarVehicleEntity aircraft =
                 new WarVehicleEntity(ModContent.VEHICLE_ENTITIES.get("su27_flanker").get(),
@@ -487,4 +598,32 @@
             helper.m_177412_();
         });
     }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void airDefenseHoldsFireOnFriendlyAircraft(GameTestHelper helper) {
+        // Same side as the launcher, written in a different case, so IFF must still match.
+        WarMachineBlockEntity launcher = placeAirDefense(helper, "ALPHA", true);
+        WarVehicleEntity friendly = parkDrone(helper, "alpha");
+        helper.m_177306_(45L, () -> {
+            helper.m_246336_(launcher.m_8020_(0).m_150930_(
+                    ModContent.MISSILE_ITEMS.get("interceptor_tier_2").get()),
+                    "active air defense must not spend interceptors on a friendly aircraft");
+            friendly.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void inactiveAirDefenseHoldsFire(GameTestHelper helper) {
+        // Powered and loaded exactly like the engaging test, but never switched on.
+        WarMachineBlockEntity launcher = placeAirDefense(helper, "ALPHA", false);
+        WarVehicleEntity hostile = parkDrone(helper, "BRAVO");
+        helper.m_177306_(45L, () -> {
+            helper.m_246336_(launcher.m_8020_(0).m_150930_(
+                    ModContent.MISSILE_ITEMS.get("interceptor_tier_2").get()),
+                    "inactive air defense must keep its interceptor even with an enemy in range");
+            hostile.m_146870_();
+            helper.m_177412_();
+        });
+    }
 }
